When the region picker on the address form opens, it ignores the region already written in the form. For a saved address the wheels stand on the first province, city and county, so confirming without scrolling silently replaces the right region with an unrelated one. After closing the panel without confirming, the next opening also shows the abandoned choice instead of the region in the form. The picker should open on the region the form currently shows, or as near to it as the region list allows. With no region filled in, it should behave as it does today.

The picker is three wheels whose contents depend on each other, and the only link from the wheels back to the form is the confirm branch, which joins the three current names into tvAddress. There is no link in the other direction. Clicking tvAddress hides the keyboard and makes rlChoose visible, and that is all. Whatever position the wheels happen to have is what the user sees.

That position is set once, at the end of initView, where all three wheels get currentItem 0. The form is filled from the bean when there is one, so an edited address starts with a correct region in the text and a picker that stands somewhere else. A user who opens the panel just to check the region and then confirms overwrites it. Nothing warns them, because the confirm branch simply reads the wheels.

The second case has the same cause. If the user scrolls and then closes the panel with img_close, only the visibility changes. The wheels keep the abandoned position, so the next opening shows a choice that was never accepted, while the text still holds the earlier one.

Take a small region list: province A with city B and county E, then province P with cities D and C, where C has counties W and X. The form shows "PCX". Today the wheels start at 0, 0, 0, and confirming straight away gives "ABE". With the new code, opening the panel turns the wheels to 1, 1, 1, and confirming gives "PCX" again, so the field is unchanged.

The obvious alternative is to remember the three indexes when the user confirms. That solves reopening within one visit, but not the edit case, where no confirm has happened on this screen and the only thing at hand is the joined string. Sending the parts separately would alter what save sends, and that is not mine to change here. Reading the region back from the text covers both cases from one source, and it is also exactly what the user is looking at.

The string has no separators, so I can't split it. What I can do is walk the province list, keep only names that begin the text, then do the same with province plus city, and finally look for the remainder in that city's counties. Province plus city is already the key of the district map, so the lookup falls out naturally. The first complete match returns immediately. For "PCX" the walk rejects A, accepts P, rejects "PD", accepts "PC" and finds "X" at index 1.

A complete match is not always possible. A stored county may be missing from the current list, and a city may have no counties at all, in which case the joined text probably ends after the city. So I keep the position whose matched text is longest and fall back to it. "PCZ" matches "PC" but no county, and the wheels go to 1, 1, 0: right province, right city, first county. Giving up entirely would throw away the part that is known to be right. Confirming that position still yields "PCW", but the user at least starts next to the old value.

Choosing by length rather than taking the first prefix matters because without separators one name can be the beginning of another. If both "P" and "PC" were province names, the text "PCY" would begin with both, and when neither leads to a full match the longer one says more about the text. On equal length the earlier entry wins, since the comparison is strict. Two different paths that spell the same full string can't be told apart at all; then the first one in list order is shown, and its joined text is identical anyway.

An empty field begins with no province name, so the search gives null and the wheels stay where they are, which is today's behaviour. That is the usual start when the order confirmation screen opens this one, because it passes no address along. The same goes for text that matches no province.

Turning the wheels needs more than three index assignments, since the city and county wheels must first get the lists of the right parents. That fill logic exists twice in initEvent and once more in initView, and a fourth copy would be one too many. I pull it into showCities and showCounties, which take the indexes to stand on. The province listener passes 0 for city and county, the city listener passes 0 for county, and the initial state is 0, 0, 0, so these three places end up with the same lists and positions as now.

With that, provinceIndex has no job left. The listener can pass its argument on directly, and a field written only by the listener would go stale as soon as the wheel is positioned from the text. It is private to the class, so dropping it touches nobody else. The city listener keeps asking wlProvince.currentItem, which is right whether the user or the code moved the wheel.

The order of assignments deserves care. I expect that setting currentItem from code does not call the selection listener, but I don't want to depend on it. Province first, then city list and city index, then county list and county index means that even a listener firing at once would only reset wheels that are set properly right afterwards. The indexing of a province's first city still requires at least one city per province, as it does now when a province is scrolled to, so I keep that remark beside the lookup.

One trap is a tap on tvAddress while the panel is already up. Whether the panel covers the field depends on the layout, which I'd have to check. If it does not, repositioning on every click would wipe a selection in progress, whereas today such a tap leaves the wheels alone. So the wheels are only turned when rlChoose is not yet visible. I do it in the click branch rather than in initView, because only there does the text hold its latest value, including after an earlier confirm.

A test should pin down the index results on a small list: "PCX" gives 1, 1, 1, "PCZ" gives 1, 1, 0, "P" alone gives 1, 0, 0, and both an empty string and an unknown province give nothing. On the screen itself I would check that opening and confirming a saved address leaves the text as it was, that scrolling, closing and reopening returns to the text's region, and that scrolling a province still resets the city and county wheels to their first entries.

@@ -3,7 +3,8 @@
  * fields, a three-wheel province/city/county picker and a default toggle. onCreate may read an
  * AddressBean from the "bean" extra. initView then fills the form from that bean, loads the region
  * tree from the city.txt asset into the province list and the city and district maps, and wires
- * the wheels through initEvent. onClick opens or closes the picker panel and copies the picked
+ * the wheels through initEvent. onClick opens the picker panel with the wheels turned to the region
+ * already in tvAddress, closes it again, and on confirmation copies the picked
  * region into tvAddress as one joined string. save checks the four fields and sends them through
  * addAddress when there is no bean, or through editAddress with the bean's id, then finishes with
  * result 1001 on success.
@@ -41,11 +42,6 @@
      */
     private var bean: AddressBean? = null
     /**
-     * Written by the province listener, but the lookups in initEvent read wlProvince.currentItem
-     * directly.
-     */
-    private var provinceIndex = 0
-    /**
      * Province names in asset order, so index i on the province wheel is province[i].
      */
     private val province = mutableListOf<String>()
@@ -61,22 +57,14 @@
 
     private fun initEvent() {
         // A province change points both lower wheels at the new province's first city and resets
-        // them to index 0. The !! and [0] need every province to have at least one city, or the
-        // lookup throws.
+        // them to index 0.
         binding.wlProvince.setOnItemSelectedListener {
-            provinceIndex = it
-            binding.wlCity.adapter = ArrayWheelAdapter(city[province[provinceIndex]])
-            binding.wlCounty.adapter =
-                ArrayWheelAdapter(district[province[binding.wlProvince.currentItem] + city[province[binding.wlProvince.currentItem]]!![0]])
-            binding.wlCity.currentItem = 0
-            binding.wlCounty.currentItem = 0
-        }
-        // A city change rebuilds only the county wheel, using the key made from the current
-        // province and the city at the picked index.
+            showCities(it, 0, 0)
+        }
+        // A city change rebuilds only the county wheel, for the current province and the city at
+        // the picked index.
         binding.wlCity.setOnItemSelectedListener {
-            binding.wlCounty.adapter =
-                ArrayWheelAdapter(district[province[binding.wlProvince.currentItem] + city[province[binding.wlProvince.currentItem]]!![it]])
-            binding.wlCounty.currentItem = 0
+            showCounties(binding.wlProvince.currentItem, it, 0)
         }
     }
 
@@ -144,17 +132,74 @@
             city[mJsonCities[i].name] = mCities
         }
         // The starting state shows the first province, its first city and that city's counties.
-        // The ?. calls pass null to the county adapter if the first province has no cities.
         binding.wlProvince.adapter = ArrayWheelAdapter(province)
-        binding.wlCity.adapter = ArrayWheelAdapter(city[province[0]])
-        binding.wlCounty.adapter = ArrayWheelAdapter(city[province[0]]?.get(0)?.let { district[province[0] + it] })
         binding.wlProvince.currentItem = 0
-        binding.wlCity.currentItem = 0
-        binding.wlCounty.currentItem = 0
+        showCities(0, 0, 0)
 
         // Listeners are attached only after all three wheels have adapters, because the handlers
         // index into province, city and district.
         initEvent()
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and the county wheel to match,
+     * then turns both to the given positions.
+     */
+    private fun showCities(provinceItem: Int, cityItem: Int, countyItem: Int) {
+        binding.wlCity.adapter = ArrayWheelAdapter(city[province[provinceItem]])
+        binding.wlCity.currentItem = cityItem
+        showCounties(provinceItem, cityItem, countyItem)
+    }
+
+    /**
+     * Fills the county wheel for the given province and city and turns it to countyItem. Every
+     * province needs at least one city, or the lookup throws.
+     */
+    private fun showCounties(provinceItem: Int, cityItem: Int, countyItem: Int) {
+        val provinceName = province[provinceItem]
+        binding.wlCounty.adapter =
+            ArrayWheelAdapter(district[provinceName + city[provinceName]!![cityItem]])
+        binding.wlCounty.currentItem = countyItem
+    }
+
+    /**
+     * Turns the three wheels to a joined region string such as "PCX". The wheels stay where they
+     * are when the string begins with no known province.
+     */
+    private fun showRegion(region: String) {
+        val position = findRegion(region) ?: return
+        binding.wlProvince.currentItem = position.first
+        showCities(position.first, position.second, position.third)
+    }
+
+    /**
+     * Finds the province, city and county positions of a joined region string. Without a complete
+     * match it returns the position that matches the longest beginning of the string, with 0 for
+     * the levels that are unknown, or null when not even a province matches.
+     */
+    private fun findRegion(region: String): Triple<Int, Int, Int>? {
+        var best: Triple<Int, Int, Int>? = null
+        var matched = 0
+        for (i in province.indices) {
+            if (!region.startsWith(province[i])) continue
+            if (province[i].length > matched) {
+                best = Triple(i, 0, 0)
+                matched = province[i].length
+            }
+            val cities = city[province[i]].orEmpty()
+            for (j in cities.indices) {
+                // Same key as in district, so the rest of the string should be the county name.
+                val key = province[i] + cities[j]
+                if (!region.startsWith(key)) continue
+                if (key.length > matched) {
+                    best = Triple(i, j, 0)
+                    matched = key.length
+                }
+                val k = district[key].orEmpty().indexOf(region.substring(key.length))
+                if (k >= 0) return Triple(i, j, k)
+            }
+        }
+        return best
     }
 
     private fun save() {
@@ -238,11 +283,16 @@
             R.id.tv_address -> {
                 // Hides the keyboard before showing the picker panel.
                 KeyboardUtils.hideSoftInput(v)
+                // A tap while the panel is already open must not undo a selection in progress.
+                if (binding.rlChoose.visibility != View.VISIBLE) {
+                    showRegion(binding.tvAddress.text.toString())
+                }
                 binding.rlChoose.visibility = View.VISIBLE
             }
             R.id.img_close -> binding.rlChoose.visibility = View.GONE
             // Reads each wheel's current item text and joins the three with no separator, so
-            // province P, city C and county X give "PCX". This string is what save sends as addr.
+            // province P, city C and county X give "PCX". This string is what save sends as addr
+            // and what findRegion looks up when the panel opens again.
             R.id.tv_sure -> {
                 val province = binding.wlProvince.adapter.getItem(binding.wlProvince.currentItem).toString()
                 val cityItem = binding.wlCity.adapter.getItem(binding.wlCity.currentItem).toString()
